The shop list can only be replaced as a whole. Loading another page of shops means handing over the full list again, and then every row, including the header, is rebound and refreshed. The list needs a way to append shops after the ones already shown, so that only the new rows are inserted and the rows on screen stay as they are.

Today the only way to change the shops is `setData`. It clears `shopModels`, copies the caller's list in, and calls `notifyDataSetChanged()`. That is right for a full reload, but wrong for paging. A fragment that fetches a second page has to rebuild the combined list and pass all of it. The adapter then tells the RecyclerView that everything may have changed, so every visible cell is rebound, the header is set again from `userModel`, and item animations are lost. Nothing in the adapter lets a caller say "these shops come after the existing ones".

I want to add an append method next to `setData`. It adds the given shops to the end of `shopModels` and reports only the inserted range with `notifyItemRangeInserted`. I could have changed `setData` to diff old and new lists, but that changes the meaning and cost of a method the fragment already calls twice, and the adapter has no notion of shop identity to diff on. A separate append keeps `setData` exactly as it is and makes the common paging case cheap.

The only subtle part is the header offset. Shop index `i` lives at adapter position `i + 1`, because `getItemViewType` reserves position 0 for the header and `onBindViewHolder` reads `shopModels.get(position - 1)`. So the first new row's position is the shop count before appending, plus one. I have to read that before calling `addAll`. Existing cells keep correct indices, because appending never shifts earlier shops. The index passed to `PersonShopListCell.setData` for them therefore stays valid and they need no rebinding. An empty list should do nothing at all, rather than announce a zero-length insert. Like `setData`, the method copies the items, so later changes to the caller's list do not leak in. I also want to note in the class comment that shops can be appended in pages.

For example, with two shops loaded, `getItemCount()` is 3 (header plus positions 1 and 2). Today, going to five shops means passing all five to `setData`, which clears and rebinds positions 0 to 5. With the new method, passing the three new shops gives a first inserted position of 2 + 1 = 3 and a count of 3. Positions 3, 4 and 5 are inserted, `getItemCount()` becomes 6, and position 5 binds `shopModels.get(4)` with index 4. Positions 0 to 2 are left alone. Passing an empty list leaves the count at 3 and sends no notification.

A test should pin down a few things. Appending after two shops reports an insert starting at position 3 with the appended size. `getItemCount` grows by that size. The last row binds the last appended shop. An empty append triggers no change notification. It is also worth checking that `setData` after an append still replaces the whole list.

@@ -3,6 +3,8 @@
  * later position is a PersonShopListCell for the shop one index earlier. Row views are built in
  * code, and the ViewHolder picks its role from the view's class. Click listeners are handed to
  * each view only when its holder is created, so they must be set before rows are first shown.
+ * Shops can be replaced as a whole or appended page by page; appending only inserts the new rows
+ * and leaves the header and the shops already listed untouched.
  */
 package com.cyrabex.honey.presentation.view.adapter;
 
@@ -102,6 +104,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends shops after the ones already listed, for example the next page of results. Only the
+     * new rows are inserted, so rows already on screen are not rebound. Like setData, the items are
+     * copied, and an empty list changes nothing.
+     */
+    public void addData(List<ShopModel> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // The first new shop takes index shopModels.size(); the header shifts its row by one.
+        int firstInsertedPosition = shopModels.size() + 1;
+        shopModels.addAll(data);
+        this.notifyItemRangeInserted(firstInsertedPosition, data.size());
+    }
+
 
     @Override
     public int getItemCount() {
